The point history screen can only show the history of whoever is signed in. Every load reads the member number from the stored preferences, and there is no way for the screen that hosts the fragment to say which member it wants. That rules out reusing the fragment wherever the member is already known, such as showing another member's history. We want an optional way to hand the fragment a member number when it is created. When none is given, it should keep loading the signed-in member's history exactly as it does today.

Today getTransactions builds a MemberDetailReq and, only when getActivity() is non-null, opens PrefDB. It copies the value stored under "PREF_KEY_MEMBER_NO" into the request and fires APIClient.getPointTransactions. The member number has no other source. The class comment at the top says the same thing: the member number comes from PrefDB. So whoever creates the fragment has no say in whose history it shows.

The usual Android way to configure a fragment is its arguments Bundle, built by a static factory. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. The pager adapter probably keeps calling the no-argument constructor, and that path has to stay unchanged. So I add a public argument key, ARG_MEMBER_NO, and a static newInstance(String memberNo) that puts the number into a Bundle and calls setArguments. I keep the key public so a host that builds its own Bundle can use it as well.

The code suggests another route: a setter that stores the number in a field. I rule it out because the field would be lost when the system recreates the fragment after a configuration change. I also considered putting the override into PrefDB, but that would change a value other screens probably rely on for the signed-in member. The arguments touch nothing outside this fragment.

Inside getTransactions, I first ask a small private helper for the number from the arguments. It returns null when there are no arguments or when the key holds no string. If it returns a number, that number goes into the request and the call fires. Otherwise the old branch runs untouched: if the activity is attached, read PrefDB and send. I keep the fallback exactly as it was so nothing changes for existing hosts. In particular, a null read from PrefDB still leads to a request being sent, as it does now. I do not fold the fallback into the helper, because then a null from the preferences would look like "no number" and stop the request, which is a quiet behaviour change.

Two edge cases matter. First, newInstance(null) stores a null string, which the helper reads back as null, so the fragment falls back to PrefDB just like a fragment built with the plain constructor. Second, an argument number no longer needs an attached activity, because the request needs no preferences. In that case getTransactions can send the request even when getActivity() is null. The comment above that branch, which says that without an activity no request is sent and the progress bar stays visible, becomes false, so I reword it. The class comment also needs to mention the argument path.

Examples. A fragment from newInstance("100200") currently has no way to use that number: every load sends whatever "PREF_KEY_MEMBER_NO" holds, so it shows the signed-in member's history. With the new lines, the request carries "100200" on the delayed first load, on every onResume, on the retry button and when the host activity calls getTransactions directly. A fragment built with new PointHistoryFragment() has no arguments, so the helper returns null, and with an attached activity the PrefDB value is sent as before.

Nothing else in the fragment has to move. The event handlers react to the response and error events whoever the request was for. The error handler still filters on the "api/searchTransactionList" path. The retry button and onResume both go through getTransactions, so they get the argument number for free. Callers that invoke getTransactions on an existing instance keep compiling and keep getting a load for the same member the fragment was built for.

A test should pin down three things. A fragment created with newInstance and a number sends a request carrying that number. A fragment without arguments, or with a null argument, still sends the PrefDB value. A fragment with an argument number sends its request even with no attached activity, while one without arguments still sends nothing in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's point transaction history in a list, with a progress bar and an
- * error view with a retry button. Loading starts in getTransactions, which reads the member number
- * from PrefDB and fires APIClient.getPointTransactions without waiting for a result. Results come
+ * error view with a retry button. Loading starts in getTransactions, which takes the member number
+ * from the fragment arguments when one was given through newInstance, falls back to PrefDB
+ * otherwise, and fires APIClient.getPointTransactions without waiting for a result. Results come
  * back as EventBus events: onPointHistoryResponseEvent fills the list or shows a no-transactions
  * message, and onEvent shows a failure message. Events reach this fragment only between onStart
  * and onStop. Bound views live from onCreateView until onDestroyView.
@@ -50,6 +51,12 @@
 
     public static final String TAG = "PointHistoryFragment";
 
+    /**
+     * Argument key for the member whose history is shown; when it is absent or null, the
+     * signed-in member's number from PrefDB is used.
+     */
+    public static final String ARG_MEMBER_NO = "arg_member_no";
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -75,6 +82,17 @@
      * Set when views are bound in onCreateView and released and nulled in onDestroyView.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a fragment that shows the history of the given member instead of the signed-in one.
+     */
+    public static PointHistoryFragment newInstance(String memberNo) {
+        PointHistoryFragment fragment = new PointHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_NO, memberNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -131,14 +149,28 @@
 
         MemberDetailReq memberDetailReq = new MemberDetailReq();
 
-        // Without an attached activity no preferences can be read and no request is sent, so the
-        // progress bar stays visible.
-        if (getActivity() != null) {
+        // A member number from the arguments is sent as is. Otherwise the preferences are read,
+        // and without an attached activity no request is sent, so the progress bar stays visible.
+        String argumentMemberNo = getArgumentMemberNo();
+        if (argumentMemberNo != null) {
+            memberDetailReq.setMemberNo(argumentMemberNo);
+            // No result is returned here; the outcome arrives later as an event handled below.
+            APIClient.getPointTransactions(memberDetailReq);
+        } else if (getActivity() != null) {
             PrefDB prefDB = new PrefDB(getActivity());
             memberDetailReq.setMemberNo(prefDB.getString("PREF_KEY_MEMBER_NO"));
             // No result is returned here; the outcome arrives later as an event handled below.
             APIClient.getPointTransactions(memberDetailReq);
         }
+    }
+
+    /**
+     * Returns the member number passed through the arguments, or null when none was given.
+     */
+    @Nullable
+    private String getArgumentMemberNo() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MEMBER_NO) : null;
     }
 
     @Subscribe
